Binding reflective call arguments from JSON with wrapJsonByType goes wrong in several ordinary cases. Each array element is parsed into a generic value and then turned back into JSON text. Along the way a string element loses its quotes, so an enum name such as "RED", or a date string, gets re-read as raw JSON and usually comes back null. Text that starts with whitespace before "[" is not split into positional arguments at all. Arguments also cannot be bound by parameter name from a JSON object: only the first parameter ever receives anything. Every element should bind from its own JSON value, leading whitespace should not matter, and when parameter names are supplied, either directly or taken from a Method, an object's members should bind by name. Positional behaviour for plain arrays and single values should stay as it is, and so should the behaviour when no names are given.

Today wrapJsonByType decides everything from the first character. If the text starts exactly with "[", it calls fromJson(jsonArgs, List.class), which produces a list of generic values: maps, numbers, strings, booleans. Each element then goes through toBean(Object, Type). That method keeps the element when it is already an instance of the target type. Otherwise it calls toJson on the element and parses the result with toBean(String, Type). Anything that does not start with "[" is handed whole to the first parameter through toBean(String, Type), and every other slot stays null.

The round trip is where the positional path breaks. toJson returns a String unchanged, without quoting it as a JSON string. So when an array element is a string and the target type is not String, the bare characters are fed to the parser as if they were a JSON document. Take "[\"RED\",5]" with parameter types (Color, Integer), where Color is an enum. Element 0 is the Java string RED. It is not a Color, so toJson gives back the three letters R, E, D, and readValue on that text fails with a parse error. toBean logs a warning and the slot becomes null. Element 1 is the Integer 5 and is kept. The result is [null, 5] where [RED, 5] was meant. A date parameter meets the same fate: the formatted text "2020-01-01 00:00:00" is read as raw JSON, which either fails or, at best, reads only part of it as something else. Any type Jackson builds from a JSON string, such as enums, dates, UUIDs or delegating creators, cannot be passed positionally today.

The second weakness is the startsWith("[") test. The existing comment already admits it: text with leading whitespace goes to the single-argument branch. With " [1,2]" and types (Integer, Integer), the whole array is handed to toBean(String, Integer). Under the fallback mapper's settings, an array cannot be read into a scalar Integer, so both slots end up null. JSON itself treats that whitespace as insignificant, and a caller building the text from a template or a config value can easily produce it.

The third gap is a missing feature rather than a bug. There is no way to bind a JSON object such as {"id":7,"name":"x"} to a method with parameters (Long id, String name). wrapJsonByType with those types tries to read the whole object into a Long, fails, and returns [null, null]. Callers that invoke methods reflectively, which is plainly what this helper serves, get named arguments for free if the binder can match object members to parameter names.

I want one path that parses the text once as a JsonNode tree and binds every argument straight from its own node. readTree skips leading whitespace like any JSON parser, which settles the "[" test without any trimming logic. Each array element arrives as a node, so a TextNode stays a JSON string when it is converted. The conversion goes through the mapper's readerFor with a JavaType built from the reflective Type and reads the node directly. This keeps generic arguments, as the existing toBean(String, Type) does with constructType, and never turns a string back into unquoted text.

Another option is to patch toBean(Object, Type) so that it quotes strings before parsing them. But that method is public and the comment on its Class overload explicitly says a String is treated as JSON text to parse. Callers may depend on that contract, and changing it would ripple far beyond argument binding. Keeping the fix inside the binder leaves toBean, toJson and fromJson exactly as they are. A second option is convertValue. Reading the node through an ObjectReader instead lets me catch one checked IOException in one place, in the same log-and-null style the rest of the class uses.

For named binding I add wrapJsonByName, which takes the JSON, an array of parameter names and the Type varargs. I also add wrapJsonByMethod, which takes a java.lang.reflect.Method and derives both names and generic parameter types from it. Names come from Parameter.getName, but only when every parameter reports isNamePresent. Otherwise the names are synthetic arg0, arg1 and so on, and could never match real JSON keys, so the method passes no names and falls back to positional binding. Both methods and wrapJsonByType delegate to one private binder, and wrapJsonByType simply passes no names. wrapJsonByClass keeps forwarding its Class array as Type varargs and inherits the fix unchanged.

The risky edge is an object bound to a single bean parameter. A method taking (Foo foo) is called today with the Foo's own fields as an object. If named binding applied whenever names were known, that call would look for a member called foo, find none, and return null. So named binding applies only when the object has at least one member equal to one of the parameter names. An object that names none of them is still bound whole to the first parameter, as before. The leftover ambiguity is a bean that has a property with the same name as its own parameter. I document that in the comment rather than guess.

Inside named binding, the loop is bounded by both the names array and the types array, so a short or long names array cannot overrun. A null name, or a name with no matching member, leaves that slot null. Members that match no parameter are ignored, just as surplus array elements are. The array branch keeps its bound of both the array size and the number of parameter types. The no-parameter case still returns an empty array before any parsing.

Malformed text now fails once, in readTree. I log it with its own message and leave every slot null. That is the outcome the array path gave before, through fromJson returning null, and what the single-value path gave through an empty Optional. Blank text reads as a missing node, or as null, rather than throwing, and I treat both as "nothing to bind". Before, blank text reached readValue in the single-value branch, logged a warning and also gave null, so callers see the same array. The literal text null becomes a NullNode, which goes to the first parameter and converts to null, as the empty Optional did before. The existing remark that jsonArgs must be non-null still holds, and I keep it.

Some present outcomes stay the same. "[{\"a\":1},5]" with (Foo, Integer) still gives a Foo built from the object and the Integer 5. A number element bound to String still gives the digits as a string, because Jackson coerces scalars to String when reading a tree exactly as it does when reading text. What changes by design is that a string element holding embedded JSON text, such as "[\"{\\\"a\\\":1}\"]" bound to Foo, is no longer unpacked as a document. That unpacking came from the same quote-dropping step that breaks enums and dates, so I let it go rather than preserve it.

The class header comment says wrapJsonByType builds call arguments from one JSON string, so I extend it to mention positional and named binding from each value's own JSON. The explanatory comments that lived in wrapJsonByType move into the shared binder and are rewritten to match: whitespace no longer blocks splitting, and string elements stay strings. The imports gain JsonNode, Method and Parameter.

The tests should pin down several things. "[\"RED\",5]" with (Color, Integer) yields RED and 5. " [1,2]" with two Integer types yields 1 and 2. {"id":7,"name":"x"} through wrapJsonByName with names id and name and types Long and String yields 7L and "x". An object naming none of the parameters still binds whole to a single Foo parameter. A Method whose parameters carry no names falls back to positional binding. Malformed text, blank text and zero parameter types each yield the expected all-null or empty array.

@@ -4,7 +4,9 @@
  * lazily built singleton. Parse and serialize failures are logged and turned into null, an empty
  * list or an empty Optional rather than thrown. Object-to-bean conversion short-circuits when the
  * value already has the target type and otherwise round-trips through JSON text. wrapJsonByType
- * builds reflective call arguments from one JSON string.
+ * builds reflective call arguments from one JSON string, positionally from an array or, when
+ * parameter names are known, by name from an object; each argument is bound straight from its own
+ * JSON value.
  */
 package com.calnelor.evat.common.utils;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
@@ -21,6 +24,8 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -261,33 +266,120 @@
      * @return 参数对象
      */
     public static Object[] wrapJsonByType(final String jsonArgs, final Type... parameterTypes) {
-        // One slot per parameter type; slots without a matching JSON value stay null.
-        Object[] nArgs = new Object[parameterTypes.length];
-        if (parameterTypes.length == 0) return nArgs;
-
-        // Only text starting exactly with "[" is split into arguments, so leading whitespace sends
-        // an array to the single-argument branch. Elements are first parsed generically, then
-        // converted per type: for "[{\"a\":1},5]" with types (Foo, Integer), element 0 is a map
-        // that round-trips into a Foo, and 5 is already an Integer and is kept. Surplus elements
-        // are ignored. jsonArgs must be non-null.
-        if (jsonArgs.startsWith("[")) {
-            final List<?> argsJson = fromJson(jsonArgs, List.class);
-            // Malformed array text parses to null and leaves every slot null.
-            for (int i = 0; argsJson != null && i < argsJson.size() && i < parameterTypes.length; i++) {
-                nArgs[i] = toBean(argsJson.get(i), parameterTypes[i]);
-            }
-        } else {
-            // Non-array text is bound whole to the first parameter; any further parameters stay
-            // null.
-            nArgs[0] = toBean(jsonArgs, parameterTypes[0]).orElse(null);
-        }
-
-        return nArgs;
+        // Positional binding only: without parameter names an object is bound whole to the first
+        // parameter.
+        return bindArguments(jsonArgs, null, parameterTypes);
     }
 
     public static Object[] wrapJsonByClass(final String jsonArgs, final Class<?>... parameterTypes) {
         // Class implements Type, so the Class array passes directly as the Type varargs.
         return wrapJsonByType(jsonArgs, parameterTypes);
+    }
+
+    /**
+     * 按参数名称与类型将Json转换为参数对象
+     *
+     * @param jsonArgs       参数Json
+     * @param parameterNames 参数名称
+     * @param parameterTypes 参数类型
+     * @return 参数对象
+     */
+    public static Object[] wrapJsonByName(final String jsonArgs, final String[] parameterNames,
+                                          final Type... parameterTypes) {
+        // An object naming at least one parameter is bound by name; arrays stay positional.
+        return bindArguments(jsonArgs, parameterNames, parameterTypes);
+    }
+
+    /**
+     * 按方法的参数名称与泛型类型将Json转换为参数对象
+     *
+     * @param jsonArgs 参数Json
+     * @param method   目标方法
+     * @return 参数对象
+     */
+    public static Object[] wrapJsonByMethod(final String jsonArgs, final Method method) {
+        final Parameter[] parameters = method.getParameters();
+        String[] parameterNames = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (!parameters[i].isNamePresent()) {
+                // Without real parameter names getName() yields arg0, arg1, ..., which cannot
+                // match JSON members, so binding falls back to positional.
+                parameterNames = null;
+                break;
+            }
+            parameterNames[i] = parameters[i].getName();
+        }
+        return bindArguments(jsonArgs, parameterNames, method.getGenericParameterTypes());
+    }
+
+    private static Object[] bindArguments(final String jsonArgs, final String[] parameterNames,
+                                          final Type[] parameterTypes) {
+        // One slot per parameter type; slots without a matching JSON value stay null.
+        final Object[] nArgs = new Object[parameterTypes.length];
+        if (parameterTypes.length == 0) return nArgs;
+
+        // The text is parsed once as a tree, so leading whitespace is skipped like any other JSON
+        // whitespace and " [1,2]" is still split. Malformed or blank text leaves every slot null.
+        // jsonArgs must be non-null.
+        final JsonNode root = readArgsTree(jsonArgs);
+        if (root == null) return nArgs;
+
+        if (root.isArray()) {
+            // Each element is bound from its own JSON value: for "[{\"a\":1},5]" with types
+            // (Foo, Integer), element 0 becomes a Foo and element 1 the Integer 5, and a string
+            // element stays a JSON string, so "RED" binds to an enum constant and a formatted date
+            // text to a Date. Surplus elements are ignored.
+            for (int i = 0; i < root.size() && i < parameterTypes.length; i++) {
+                nArgs[i] = convertNode(root.get(i), parameterTypes[i]);
+            }
+        } else if (root.isObject() && hasAnyName(root, parameterNames)) {
+            // Named binding: each parameter takes the member with its name; parameters without a
+            // name or a member stay null, and members naming no parameter are ignored. A bean
+            // with a property named like its own parameter is read as named binding.
+            for (int i = 0; i < parameterTypes.length && i < parameterNames.length; i++) {
+                final JsonNode value = parameterNames[i] == null ? null : root.get(parameterNames[i]);
+                if (value != null) {
+                    nArgs[i] = convertNode(value, parameterTypes[i]);
+                }
+            }
+        } else {
+            // Any other JSON, including an object naming none of the parameters, is bound whole
+            // to the first parameter; any further parameters stay null.
+            nArgs[0] = convertNode(root, parameterTypes[0]);
+        }
+
+        return nArgs;
+    }
+
+    private static JsonNode readArgsTree(final String jsonArgs) {
+        try {
+            final JsonNode root = getObjectMapper().readTree(jsonArgs);
+            // Blank text reads as a missing node (or null) rather than failing.
+            return root == null || root.isMissingNode() ? null : root;
+        } catch (JsonProcessingException e) {
+            log.warn("json2args.ex:{}", jsonArgs, e);
+            return null;
+        }
+    }
+
+    private static boolean hasAnyName(final JsonNode root, final String[] parameterNames) {
+        if (parameterNames == null) return false;
+        for (final String name : parameterNames) {
+            if (name != null && root.has(name)) return true;
+        }
+        return false;
+    }
+
+    private static Object convertNode(final JsonNode node, final Type valueType) {
+        try {
+            final ObjectMapper mapper = getObjectMapper();
+            // Reading the node directly keeps generic arguments and never turns a string value
+            // back into bare JSON text.
+            return mapper.readerFor(mapper.getTypeFactory().constructType(valueType)).readValue(node);
+        } catch (IOException e) {
+            log.warn("json2arg4type.ex:{}", node, e);
+            return null;
+        }
     }
 
     public static JsonUtils getInstance() {
